When playback fails, the error panel stays up until someone taps its reload button. If the cause is a short network drop, the video stays stopped even after the connection is back, and a small child watching alone may never press the button.

Let the player ask for a reloadable error panel that retries by itself after a chosen number of seconds, with the remaining seconds visible on the button. Tapping must still reload at once, and nothing may retry once the panel is gone or off screen. Existing error panels should keep waiting for a tap.

The error panel is passive today. showErrorLayout2 makes the overlay visible and stores canReload as a tag on errorReloadView, and onErrorReloadClick is reached from the reload branch of onClick. That branch runs when the button is tapped, so a failure that would clear up by itself after a few seconds still needs a hand on the screen.

The player that owns this overlay could run its own timer, but it would then have to know whether the error panel is still the one on display, and it has no natural way to write the remaining seconds on the button. The overlay holds both the button and the panel, so the countdown belongs here. The owner only decides whether it wants one and how long it lasts.

I add a separate public method, showErrorAutoReload, that takes the number of seconds. It calls showErrorLayout2(true) first, so the panel and the tag are exactly those of a reloadable error, and then starts counting. I prefer this to making every reloadable error count down, because callers of showErrorLayout2 expect a panel that waits. Retrying on its own is a decision for the caller, and existing calls keep their meaning.

When the time runs out, the step calls onClick with errorReloadView instead of talking to the listener directly. The reload branch already reads the Boolean tag and passes it on, so the automatic reload and the tapped one go through the same code and cannot drift apart. I choose onClick over performClick because performClick would also play the click sound, which is odd when nobody has touched anything. The price is that the listener cannot tell the two cases apart, so I say so in the comment on onErrorReloadClick.

Take showErrorAutoReload(3). Today the closest call is showErrorLayout2(true), which leaves a button that does nothing until it is tapped, however long that takes. With the countdown, the button ends in (3) at once, in (2) after a second and in (1) after two. After three seconds the suffix disappears and the listener receives onErrorReloadClick with canReload true. The step counts down only while autoReloadLeft is above 1, so the last second is displayed in full and a zero is never shown.

If the user taps while the button reads (2), the reload has to happen once, not twice. The reload branch therefore calls cancelAutoReload before it invokes the listener. That removes the pending step, sets the counter to zero and puts the plain reload text back. The order matters: a listener that fails straight away may ask for a new countdown from inside the callback, and cancelling afterwards would kill that fresh one.

cancelAutoReload does nothing when autoReloadLeft is zero. This is more than a shortcut. Without that check, tapping the button on an ordinary error panel would overwrite its label with the reload text, even where the panel was shown with canReload false and probably carries different wording. With the check, panels that never counted are left alone.

The harder question is what happens when the panel disappears in the middle of a countdown. It can be hidden by the overlay itself, by the owner changing visibility on the overlay or one of its parents, or by the whole window leaving the screen. Instead of chasing each route, every step first asks whether errorView is shown and whether the window is visible, and gives up if either is false. A detached view fails the same test. So the countdown cannot restart playback behind another panel or while the app is in the background, and at most one step stays queued for a second after the panel goes.

Giving up in that case also means the countdown does not resume when the app comes back. The panel is then a plain reloadable error waiting for a tap, which I find the safer result: a video that starts by itself as the user returns would be surprising. It also covers an error raised while the window is already hidden, since the first step sees that and stops.

One gap remains between steps. If the panel is hidden and another error is shown within the same second, the old step would find errorView visible again and carry on with the old count. That is why showErrorLayout2 and showErrorInit both cancel at the top, before they set up their own panel. Because cancelling comes first, whatever label those methods choose afterwards is the one that stays. The same call makes a second showErrorAutoReload start afresh instead of running two chains of steps.

A count of zero or less simply shows the reloadable error with no countdown, so a caller can switch the feature off through its own setting without a second code path. The label is built from R.string.video_error_reload plus the number in brackets, which needs no new translated text. With no listener set, a tap leaves the countdown alone, and at the end the suffix is cleared and nothing is called. I put no limit on repeated failures: if the owner asks for a countdown after every error, it retries every time, and how often to do so is for the owner to decide.

A test should advance the main looper in steps of one second with the overlay attached to a visible window. It should pin the labels for a count of 3, exactly one callback with canReload true at the end, and exactly one callback when the button is tapped halfway. Further cases should hide the panel during the count and expect no callback, call showErrorInit during the count and expect the same, and start a new countdown from inside the callback and expect it to survive. A last one should tap a panel shown with showErrorLayout2(false) and check that its label does not change.

@@ -5,6 +5,8 @@
  * hideAll hides everything. Flags chosen at show time are stored as a Boolean tag on the button
  * and read back on click, so the listener learns which variant was shown. Child views are looked
  * up in onFinishInflate, so the show and click methods need the layout inflated first.
+ * The error panel can also count down and reload by itself; the countdown only lives as long as
+ * that panel stays on screen.
  */
 package com.lorretix.videoplayer;
 
@@ -31,6 +33,26 @@
     private TextView noWifiTextView;
     private TextView noWifiGoOnView;
     private TipListener listener;
+
+    private static final long AUTO_RELOAD_STEP_MS = 1000;
+    // Seconds left before the error panel reloads by itself; zero when no countdown is running.
+    private int autoReloadLeft;
+    private final Runnable autoReloadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!errorView.isShown() || getWindowVisibility() != VISIBLE) {
+                // The panel was hidden or the window left the screen, so nothing may reload now.
+                cancelAutoReload();
+            } else if (autoReloadLeft > 1) {
+                autoReloadLeft--;
+                scheduleAutoReloadStep();
+            } else {
+                cancelAutoReload();
+                // Same path as a tap, so the stored tag is read back in one place only.
+                onClick(errorReloadView);
+            }
+        }
+    };
 
     /**
      * Only the XML-inflation constructor exists, so this view is meant to be created from a
@@ -95,6 +117,7 @@
 
     public void showErrorLayout2(boolean canReload) {
         VideoLog.logInfo("BabyVideoLog", "showErrorLayout(" + canReload + ")");
+        cancelAutoReload();
 
         setVisibility(VISIBLE);
         wifiView.setVisibility(GONE);
@@ -113,8 +136,38 @@
         errorReloadView.setTag(canReload);
     }
 
+    /**
+     * Shows the reloadable error and reloads by itself after the given number of seconds, with the
+     * remaining seconds on the reload button. A tap reloads at once and ends the countdown. The
+     * countdown is dropped, leaving a plain reload button, when the panel is hidden or the window
+     * is no longer visible. With zero or fewer seconds the panel just waits for a tap.
+     */
+    public void showErrorAutoReload(int seconds) {
+        showErrorLayout2(true);
+        if (seconds > 0) {
+            autoReloadLeft = seconds;
+            scheduleAutoReloadStep();
+        }
+    }
+
+    private void scheduleAutoReloadStep() {
+        String reload = getResources().getString(R.string.video_error_reload);
+        errorReloadView.setText(reload + " (" + autoReloadLeft + ")");
+        postDelayed(autoReloadStep, AUTO_RELOAD_STEP_MS);
+    }
+
+    private void cancelAutoReload() {
+        // Without a running countdown the button text belongs to whoever showed the panel.
+        if (autoReloadLeft > 0) {
+            removeCallbacks(autoReloadStep);
+            autoReloadLeft = 0;
+            errorReloadView.setText(R.string.video_error_reload);
+        }
+    }
+
     public void showErrorInit() {
         VideoLog.logInfo("BabyVideoLog", "showErrorInit");
+        cancelAutoReload();
 
         setVisibility(VISIBLE);
         wifiView.setVisibility(GONE);
@@ -168,6 +221,8 @@
             }
         } else if (v.getId() == R.id.video_tip_error_reload) {
             if (listener != null) {
+                // Cancelled before the callback, so the listener may start a new countdown in it.
+                cancelAutoReload();
                 // A missing or non-Boolean tag falls back to true.
                 if (v.getTag() != null && v.getTag() instanceof Boolean) {
                     listener.onErrorReloadClick(v, (Boolean) v.getTag());
@@ -201,6 +256,10 @@
 
         void onReplyClick(View v);
 
+        /**
+         * Called when the reload button is tapped, and also when the countdown started by
+         * showErrorAutoReload runs out; canReload is true in that case.
+         */
         void onErrorReloadClick(View v, boolean canReload);
 
         void onNoWifiGoOnClick(View v, boolean goOn);
